The SMS receiver breaks on several kinds of unusual incoming data. If one part of a multipart SMS cannot be parsed, the whole message is thrown away silently, including the parts that were fine. A part with no text body adds the literal text "null" to the code the login screen reads. The sender that goes out with the message is whichever address came last, even when that part is not from the expected sender. A broadcast without an action makes the receiver crash. Each of these cases should skip only what is unusable and still deliver the good parts.

Today `onReceive` first checks the action with `intent.getAction().equals(...)`. That line sits outside the try block, so an intent without an action throws a NullPointerException straight out of the receiver. Inside the try it casts the "pdus" extra to an object array and sizes an `SmsMessage` array from `pdus.length`. It then turns each element into a message with `createFromPdu`, reads `getOriginatingAddress()` into `sender` for every part, and appends `getMessageBody()` only when that address equals "Noise Me". Any exception is swallowed by the empty catch.

The empty catch is where most of the trouble hides. If the "pdus" extra is missing, `pdus.length` throws and nothing is sent, which is the right outcome reached the wrong way. A worse case is a multipart message where one PDU is malformed. `createFromPdu` may then return null or throw, and the next call on that part throws too. The whole loop is abandoned and the good parts already appended are discarded. One bad segment costs the user the entire code.

String concatenation causes a quieter problem. `getMessageBody()` can return null, and `message += null` appends the four characters "null". The login screen passes `SMS_MESSAGE` to `smsCodeReceived`, so a part with a null body turns a clean code into something like "Code 12null". That breaks code extraction downstream, and nothing here notices. The sender handling is also odd, as the existing comment admits. `sender` is overwritten for every part, so a part from another address that happens to come last decides what goes out under `SMS_SENDER`.

I will handle each part on its own. A small private helper takes one raw PDU and the format and returns a parsed message, or null when the element is not a non-empty byte array or when `createFromPdu` throws a runtime exception. The loop skips a null part with `continue` instead of failing. I prefer this to wrapping each loop pass in its own try/catch, because it keeps the loop readable and limits the caught exceptions to the parsing call. The outer catch stays for anything truly unexpected. Missing or empty "pdus" returns early. A null body is skipped instead of appended. `sender` is assigned only from a part that passed the check, and the address goes into a local variable first. The action check becomes `INTENT_ACTION_SMS_RECEIVED.equals(intent.getAction())` with a null check on the intent, so it cannot throw. The `messages` array goes away, since each part now lives in a local.

Take a two-part message where both parts come from "Noise Me", the first with body "Code 12" and the second with a null body. At present the broadcast carries the message "Code 12null". With the new lines it carries "Code 12". Now suppose the second part is malformed and parsing yields null. Today the call to `getOriginatingAddress()` on it throws, the catch swallows it, and nothing is broadcast. Afterwards the first part alone is delivered as "Code 12".

For sender values, take part one from "Noise Me" with body "1234" and part two from "+100" with body "hi". Today the extras are sender "+100" and message "1234". Afterwards they are sender "Noise Me" and message "1234". Callers that read `SMS_SENDER` would notice this, but the login screen reads only `SMS_MESSAGE`, so in practice nothing changes there. When no part matches, `sender` stays "" and `message` stays "", and the existing `isEmpty` check still suppresses the broadcast. The comments that describe the old overwrite behaviour and the no-send condition need to match the new rules.

The order in which matching bodies are joined does not change, and neither does the "format" extra passed to `createFromPdu`. It is now read once before the loop instead of on every pass. The public constants and the local broadcast stay as they are, so registration with `INTENT_ACTION_SMS` keeps working.

Tests should cover these cases. A missing or empty pdus array sends nothing and throws nothing. An intent with a null action is ignored. A malformed middle PDU still lets the other matching parts through, in order. A null body contributes nothing. A non-matching final part does not change `SMS_SENDER`.

@@ -35,31 +35,58 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Parses one raw PDU. Returns null for anything that is not a non-empty byte array or that
+     * the platform cannot parse, so a single broken part does not discard the whole message.
+     */
+    @Nullable
+    private static SmsMessage createPart(@Nullable Object pdu, @Nullable String format) {
+        if (!(pdu instanceof byte[]) || ((byte[]) pdu).length == 0) {
+            return null;
+        }
+        try {
+            return SmsMessage.createFromPdu((byte[]) pdu, format);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(INTENT_ACTION_SMS_RECEIVED)) {
+        if (intent != null && INTENT_ACTION_SMS_RECEIVED.equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 try {
                     // Each PDU holds one part of the message; the format extra tells createFromPdu
                     // whether the parts use 3GPP or 3GPP2 encoding.
                     Object[] pdus = (Object[]) bundle.get("pdus");
-                    final SmsMessage[] messages = new SmsMessage[pdus.length];
+                    if (pdus == null || pdus.length == 0) {
+                        // no parts at all, nothing to rebuild
+                        return;
+                    }
+                    String format = bundle.getString("format");
                     String sender = "";
                     String message = "";
                     for (int i = 0; i < pdus.length; i++) {
-                        messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i], bundle.getString("format"));
-                        // sender is overwritten for every part, so the value broadcast is the
-                        // address of the last part read, even if that part failed the sender
-                        // check.
-                        sender = messages[i].getOriginatingAddress();
-                        if(!TextUtils.isEmpty(sender) && sender.equals("Noise Me")) {
-                            // each part of a multipart sms is appended once
-                            message += messages[i].getMessageBody();
+                        SmsMessage part = createPart(pdus[i], format);
+                        if (part == null) {
+                            // malformed part: skip it and keep the others
+                            continue;
+                        }
+                        // sender is taken only from parts that pass the sender check, so a
+                        // trailing part from another address does not replace it.
+                        String partSender = part.getOriginatingAddress();
+                        if(!TextUtils.isEmpty(partSender) && partSender.equals("Noise Me")) {
+                            sender = partSender;
+                            String body = part.getMessageBody();
+                            if (body != null) {
+                                // each part of a multipart sms is appended once
+                                message += body;
+                            }
                         }
                     }
-                    // Nothing is sent when no part matched the sender or the matching parts had
-                    // empty bodies.
+                    // Nothing is sent when no part matched the sender or the matching parts were
+                    // malformed or had empty bodies.
                     if(!TextUtils.isEmpty(message)) {
                         sendBroadcast(context, sender, message);
                     }
